Tapping check, add or remove on a cart row can report the wrong item index. The index comes from the row's on-screen layout position. That position is stale until the next layout pass, is -1 while the row is animating out, and counts header rows. The callback should always get the item's real index in the goods list, or nothing if the row no longer has an item.

The check, add and remove listeners all pass `helper.getLayoutPosition()` to the callback. That is the row's position in the last completed layout, not its position in the adapter's data. Right after an item above this row is removed and the adapter is notified, the layout has not caught up. A tap in that window reports the old index, one too high. While the row itself is being removed and animated out, the layout position is -1. The shop adapter then probably indexes its goods list with -1 and fails. `BaseQuickAdapter` also places header views before the data, so a layout position counts headers. It is not an index into `getData()`. The comment over the checkbox listener claims the index "stays correct" after rows above change, and that claim is false for this value.

The fix is a small helper that reads `getAdapterPosition()`, which tracks the latest data changes. It subtracts `getHeaderLayoutCount()` and returns -1 when the holder has no adapter position. Each of the three listeners calls it and does nothing for a negative result. I prefer one helper to repeating the arithmetic in three listeners, so the rule about converting positions lives in one place. Delete already sends the item's id, captured when the row is bound, so it stays as it is.

Two examples. Say one header and a row whose data index is 2. Today `onAdd` receives the layout position 3, which points at the next item. With the helper it receives 3 − 1 = 2. Say instead the row is mid-removal. Today `onLess(-1)` is sent. With the helper the tap is ignored, because the adapter position is `NO_POSITION` (-1, caught by the `< 0` check). With no headers and no pending changes, both give the same index, so normal taps behave as before.

Edge case: if a checkbox toggle is ignored on a dying row, the box shows a state the data never took. The row is going away, so that is acceptable. A test should pin two things. First, with a header added, a tap on the first goods row reports index 0. Second, a tap on a row whose holder has no adapter position does not reach the callback.

@@ -58,24 +58,45 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getLayoutPosition is read at tap time, so the index stays correct after rows
-                // above this one are added or removed.
-                callBack.onChecked(helper.getLayoutPosition(), isChecked);
+                // The adapter position is read at tap time, so the index stays correct after rows
+                // above this one are added or removed, even before the next layout pass.
+                int position = getGoodsPosition(helper);
+                if (position >= 0) {
+                    callBack.onChecked(position, isChecked);
+                }
             }
         });
         btn_add_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onAdd(helper.getLayoutPosition());
+                int position = getGoodsPosition(helper);
+                if (position >= 0) {
+                    callBack.onAdd(position);
+                }
             }
         });
         btn_less_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onLess(helper.getLayoutPosition());
+                int position = getGoodsPosition(helper);
+                if (position >= 0) {
+                    callBack.onLess(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the row's index in the goods list, or -1 when the row no longer has an item
+     * (for example while it is being removed).
+     */
+    private int getGoodsPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     /**
